Reading a list-valued setting such as InterceptClass hands the caller the very list the configuration keeps. Whatever the caller does to it changes the configuration without the type check. Setting another value while someone loops over the list breaks that loop, and two threads adding values at once can lose one.

A list read from the configuration should belong to the caller: changing it must not affect what is stored, and later settings must not alter it. Concurrent additions must all survive. An unset list should still read as null, and boolean settings should behave as today.

For list types, the stored value and the value handed out are one and the same object. The comment on getConfig says so openly: list types return the accumulated list itself. The base rule's adaptForGet simply returns what it is given, and the list rule has no version of its own, so nothing stands between a caller and the stored list.

The write side makes this worse. The list rule's adaptForSet casts the current value to a list, creates one only when there is none, and then appends to it in place. Every list that was ever handed out is therefore the one that the next setConfig call grows. A caller that fetched it a while ago sees it change without having asked for anything.

The first consequence is that the type check can be sidestepped. Say InterceptClass is set to "a.B" and a caller reads the list. Under the present lines that caller can add the integer 42 through a raw or loosely cast reference, and the stored configuration becomes [a.B, 42], although setConfig would have refused 42 with a warning. A call to clear() on the same reference empties the configuration altogether. With the new lines the caller gets a separate ArrayList holding [a.B]. Adding 42 changes only that copy, and the next read still gives [a.B].

The second consequence concerns iteration. Suppose the stored list is [a.B, c.D], a caller loops over it, and "e.F" is set during the first pass. Today the append goes into the list being iterated, so the iterator's next step throws ConcurrentModificationException. It does not even take two threads, since a loop body that leads to a setConfig call is enough. Once reads return a copy, the loop finishes over a.B and c.D, and a fresh read afterwards gives [a.B, c.D, e.F].

The third is a lost update. The line that stores the merged value reads the current one, passes it to the rule and assigns the result, with nothing making those steps a unit. If two threads make the first two settings of a list type, both can see null, both create a list with one element, and the later assignment wins. One class name is gone, yet both calls go on to log success. The value field is also plain, so a reader on another thread has no guarantee of seeing a recent assignment. Framework code sets InterceptClass one class name per call, so a dropped call means a dropped entry.

I want to fix this in the rules, because they already exist to decide how a value goes in and how it comes out. The list rule gets its own adaptForGet that returns a new ArrayList with the same elements. The boolean rule needs nothing, since a Boolean cannot be altered by whoever receives it, and the base behaviour of passing the value through stays right for it.

Copying on read alone would not be enough, because the copy constructor could run while another thread appends in place. I could put both reading and writing under one lock, but I prefer to stop changing stored lists at all. adaptForSet builds a new list, fills it with the stored elements, adds the new one and returns it. Once a list has been stored it never changes, so a reader can copy it safely without a lock, provided it sees the reference properly. Making the value field volatile provides that.

Writers still need exclusion. Even with fresh lists, two of them could start from the same [a.B] and produce [a.B, c.D] and [a.B, e.F], and one addition would vanish. So the read, the merge and the assignment go into a block synchronized on the ConfigItem. That class is private to this file, so outside code cannot take the same monitor. The success message stays after the block: Logger lives in the plugable package and may well be replaced by the host application, and I do not want foreign code running while the lock is held.

Returning an unmodifiable view would be the other obvious route for reads. It would protect the stored list, but a caller that sorts or trims the list it received would begin to fail with UnsupportedOperationException. A copy keeps such code running and confines its effect to its own list. The cost is one small allocation per read and one per set. The number of entries is probably small, so I see no reason to be cleverer.

Null needs attention. A list type that has never been set gives null today, and callers may well test for that instead of for an empty list. The new adaptForGet therefore passes null through before it tries to copy anything. Turning null into an empty list would be tidier, but it would be a different answer to an existing question, and it does not belong here.

The copy is shallow. The PluginInfo objects in a FastLoadPlugin list are the same instances that were passed in, so a caller that modifies one of them still affects what everyone sees. I accept that: the configuration is responsible for which entries are in the list, not for the state of each entry. Order and duplicates stay as they are, so setting "a" twice still gives [a, a].

One thing a caller can notice is that a list fetched earlier no longer grows when further values are set, and that removing entries from it no longer removes them from the configuration. That is the point of the change, but any code that reads FastLoadPlugin once and keeps the reference has to be checked for relying on the old effect. The boolean side is safe: ProxyBase compares the RestartWhenActivityReinitialized value with Boolean.TRUE, and that value still comes back as the object that was set.

The comments have to follow. The header says list rules append to a growing list and that reads pass the value through unchanged, and the getConfig comment promises the accumulated list itself. Both would become false. The base rule should also state its contract, because a future rule with a mutable value could quietly bring the same problem back: adaptForSet must leave the current value alone, and adaptForGet must not hand out something through which the stored value can be altered.

Tests should set "a.B", read the list, add to it and clear it, and then check that a new read still gives only the valid entry. A second case should keep a list, set "c.D", and check that the old list lacks it while a new read has it at the end. A third should call setConfig inside a loop over the list and expect no exception. For the lost update, several threads can each set distinct class names, with every name expected afterwards. As the instance is shared by the whole process, these tests should compare against what was there before instead of assuming an empty start.

@@ -3,8 +3,10 @@
  * ConfigItem paired with a rule. The constructor registers a rule for each type, so getConfig and
  * setConfig only look the item up in a map, and they log a warning instead of throwing when a type
  * has no rule. Setting a value first checks its runtime type against the rule, then lets the rule
- * merge it with the current value. List rules append to a growing list, while the boolean rule
- * replaces the value. Reads pass the stored value through the rule unchanged.
+ * merge it with the current value. List rules store a new list that is one element longer, while
+ * the boolean rule replaces the value. Reads pass the stored value through the rule too: a boolean
+ * comes back as it is and a list comes back as a copy, so a stored list can only be extended
+ * through setConfig. Values may be set and read from different threads.
  */
 package com.elrotec.framework.config;
 
@@ -38,8 +40,12 @@
 	}
 
 	/**
-	 * Returns null when the type has no rule or nothing has been set yet; list types return the
-	 * accumulated list itself.
+	 * Returns null when the type has no rule or nothing has been set yet.
+	 * <p>
+	 * List types return a copy of the elements accumulated so far. The copy belongs to the caller:
+	 * changing it does not change the configuration, and values set later do not show up in it, so
+	 * it is safe to loop over it while other code calls setConfig. Call getConfig again to see
+	 * later values. The elements themselves are not copied.
 	 */
 	public Object getConfig(ConfigType configType) {
 		ConfigItem configItem = configHolder.get(configType);
@@ -50,6 +56,11 @@
 		return configItem.get();
 	}
 
+	/**
+	 * Sets a boolean type to the new value, or adds the new value to the end of a list type. This
+	 * is the only way to add to a list type; lists returned by getConfig are copies. When several
+	 * threads add to the same list type, every valid value is kept.
+	 */
 	public void setConfig(ConfigType configType, Object newValue) {
 		// Null is turned away here because the rule check would reject it and then call getClass
 		// on it while logging.
@@ -96,25 +107,48 @@
 		}
 	}
 
+	/**
+	 * Never changes a list once it has been stored: a set builds a longer list to take its place,
+	 * and a get hands out a copy. Readers can therefore copy the stored list without a lock, even
+	 * while another thread is adding to the same type.
+	 */
 	private abstract class ListConfigItemRuleBase<T> extends ConfigItemRule {
 
 		@Override
 		protected Object adaptForSet(Object newValue, Object currentValue) {
 			// Example: setting InterceptClass to "a" and then "b" yields the list [a, b]; each
 			// call adds one element and duplicates are kept.
-			List<T> list = (List<T>) currentValue;
-			if (list == null) list = new ArrayList<T>();
-			list.add((T) newValue);
-			return list;
+			List<T> currentList = (List<T>) currentValue;
+			List<T> newList = new ArrayList<T>();
+			if (currentList != null) newList.addAll(currentList);
+			newList.add((T) newValue);
+			return newList;
+		}
+
+		@Override
+		protected Object adaptForGet(Object value) {
+			// A list that was never set stays null, so callers can still tell it from a list
+			// that has elements.
+			if (value == null) return null;
+			return new ArrayList<T>((List<T>) value);
 		}
 	}
 
 	private abstract class ConfigItemRule {
 
+		/**
+		 * Returns the value to store. Must not modify currentValue, because another thread may be
+		 * reading it at the same time. By default the new value replaces the current one.
+		 */
 		protected Object adaptForSet(Object newValue, Object currentValue) {
 			return newValue;
 		}
 
+		/**
+		 * Returns the value to hand to the caller, given the stored one or null if nothing has been
+		 * set. The default passes the stored object out as it is, which only suits immutable
+		 * values; a rule that stores something mutable has to return a copy.
+		 */
 		protected Object adaptForGet(Object value) {
 			return value;
 		}
@@ -125,7 +159,11 @@
 	private class ConfigItem {
 		private ConfigType type;
 		private ConfigItemRule rule;
-		private Object value;
+		/**
+		 * Volatile so that a read, which takes no lock, sees the latest value set by any thread.
+		 * Only assigned while holding this item's lock.
+		 */
+		private volatile Object value;
 
 		ConfigItem(ConfigType type, ConfigItemRule rule) {
 			this.type = type;
@@ -143,7 +181,12 @@
 				Logger.w(TAG, "Config value's type is not valid: " + newValue.getClass().getName() + ", config type: " + type);
 				return;
 			}
-			value = rule.adaptForSet(newValue, value);
+			// Reading the current value, merging and storing form one step. Otherwise two threads
+			// could both extend the same list and the later store would drop the other's element.
+			// Logging stays outside so that no logger code runs while the lock is held.
+			synchronized (this) {
+				value = rule.adaptForSet(newValue, value);
+			}
 			Logger.v(TAG, "Set config: " + type + " success, value: " + newValue);
 		}
 
